Repeat texts list every selected day separately, even when the days follow one another, so Monday to Thursday comes out as four names. Please show three or more consecutive days as one range, such as "Mon - Thu", so schedule summaries stay short and easy to scan.

The present loop walks the indexes 1 to 6, puts one entry in textDays for each selected day, and then adds Sunday from index 0 at the end. It takes no notice of whether days adjoin, so a long stretch of days costs as many names as it has days. This text ends up in the schedule list next to the times and in the summary of the repetition preference, where a long enumeration is hard to read at a glance.

I want to build the ranges at the point where the names are collected. textDays then simply holds fewer entries, and the later joining and the split on " and " can probably keep working as they do, because a range written with " - " contains no " and ". The schedule list already puts " - " between start and end times, so the same separator fits here. Collapsing the finished string afterwards would mean recognising localised names again, which is much more fragile than working on the indexes.

The loop has to run to 7, with i % 7 mapping 7 back to Sunday, so that Sunday can close a range after Saturday while still coming last. Two adjoining days stay as separate names, since a range saves nothing there. Sunday and Monday are not treated as adjoining, because the week in this text starts on Monday. The comment about the split also needs a correction, as a single part can now be a range as well as a single day.

For days {1, 2, 3, 4} textDays now holds Mon, Tue, Wed and Thu; with the new loop it holds only "Mon - Thu". For {0, 1, 3} it holds Mon, Wed and Sun both before and after. A test should pin down those two, a pair such as {1, 2} staying as two names, {0, 5, 6} giving "Fri - Sun", and {1, 2, 3, 6} giving "Mon - Wed" followed by Sat. Since the names depend on the locale, it should fix an English one.

@@ -879,15 +879,24 @@
 			StringBuilder builder = new StringBuilder();
 
 			// Collects Monday to Saturday first and adds Sunday last, so the sentence follows a
-			// week that starts on Monday.
-			for (int i = 1; i < 7; i++)
-			{
-				if (days.contains(i))
-					textDays.add(DAY_NAMES[i]);
-			}
-
-			if (days.contains(0))
-				textDays.add(DAY_NAMES[0]);
+			// week that starts on Monday. Three or more days in a row become one range.
+			for (int i = 1; i <= 7; i++)
+			{
+				if (!days.contains(i % 7))
+					continue;
+
+				int last = i;
+				while (last < 7 && days.contains((last + 1) % 7))
+					last++;
+
+				if (last - i >= 2)
+				{
+					textDays.add(DAY_NAMES[i] + " - " + DAY_NAMES[last % 7]);
+					i = last;
+				}
+				else
+					textDays.add(DAY_NAMES[i % 7]);
+			}
 
 			int count = 0;
 
@@ -902,7 +911,7 @@
 				builder.append(dayName);
 			}
 
-			// Splitting on " and " yields one part for a single day, or two parts, "Mon, Wed" and
+			// Splitting on " and " yields one part for a single day or range, or two, "Mon, Wed" and
 			// "Sun", which feed the two-argument resource string.
 			String[] selection = builder.toString().split(" and ");
 
